Date subtraction in the expression evaluator only knows days. Two dates give a difference in days, and a number taken from a date is always read as days. Code that wants weeks has to divide or multiply around the operator and settle the rounding itself. Let whoever creates the subtraction operator choose weeks instead of days, for both kinds of date subtraction, and be able to read the choice back. Count only full weeks between dates, and honour part weeks down to the whole day when moving a date. An operator created without a choice must behave exactly as now.

The operator has two date paths, and both have the day built into them. For two dates, the signed integer held in days goes straight into a new BigDecimal, so the result can only be a day count. For a date and a number, the number is cut to an integer with intValue, negated and handed to DateCalculator.dateAddDays. Neither path has anything a caller could set, because the only constructor takes no arguments and passes just the operator type upwards.

That pushes week arithmetic out to whoever uses the result. Dividing a day count of 10 by 7 in BigDecimal has no finite decimal expansion, so the person doing it has to pick a rounding rule, and two people may pick different ones. In the other direction the number has to be multiplied by 7 before it reaches the operator. Both are small chores, but they belong where the meaning of a date subtraction is already decided.

The choice fits best at construction. The operands carry values and attribute types, and nothing in these lines suggests a place for a unit among them. A third operand would change how expressions are written and probably how they are parsed, which is far more than this needs. A setter would let the unit change between two evaluations of the same operator, and I see no use for that. So I want a final field filled by a second constructor, plus a getter to read it back.

For the type of the choice I prefer an enum nested in the operator, with Days and Weeks, each knowing its length in days. A boolean would read poorly at the call site, and a bare integer would accept zero, which breaks the division, or a negative length, which flips the sign. DateCalculator has a DiffType of its own, and the comment on the difference method says its count is reduced by one. That correction is meant for days. Subtracting one from a count of weeks would be wrong, so I keep asking for days and convert afterwards.

The difference needs a rounding rule, and I choose full weeks, dropping a started one. Integer division in Java truncates toward zero, so the rule is symmetric: swapping the operands changes the sign and never the size. Rounding down toward negative infinity would make ten days give 1 one way round and -2 the other, which would be a surprise in a subtraction. The conversion has to come after the sign has been applied or be indifferent to it, and truncation makes it indifferent.

Take a first date ten days before the second. At present days is -10 after the sign step and the result is a BigDecimal of -10. With the default unit the new code divides -10 by 1 and still returns -10. With weeks it divides by 7 and returns -1. If the dates are six days apart, weeks give 0 in either order, so the statement that an earlier first date gives a negative number no longer holds for every unit. The comment on that method has to say so.

Moving a date has the opposite concern, which is when to drop the fraction. Today 2.7 becomes 2 and the date goes back two days. If I kept intValue where it is and multiplied afterwards, 1.5 weeks would become one week, and half a week would not move the date at all. Multiplying first gives 10.5, which is then cut to 10, so the date moves back ten days. That keeps as much of the request as a whole-day move allows. With the default unit the factor is 1, so 2.7 still gives 2.

The two rules leave a small asymmetry that I accept. Moving a date back by 1.5 weeks shifts it ten days, and the difference between those two dates, measured in weeks, is 1. Returning fractional weeks from the difference would reopen the question of scale and rounding that callers have today. The count of full weeks is the plainer answer, and anyone who needs the remainder can use an operator that counts days.

Operand order in the mixed case stays as it is. The method picks out the date and the number by the type of the first value, and the number is always taken from the date, so with weeks both date minus 3 and 3 minus date go back 21 days. One may dislike the second form, but rejecting it is a different decision and would break expressions that work now. The local variable called days does need a new name, since it may now hold weeks.

Compatibility rests on the constructor without arguments. I know that the operator provider in this program builds the operator with new SubstractOperator(), so that form has to remain and has to mean days. It will delegate to the new constructor with Days, which keeps a single place that sets up the object. No expression gets weeks from this alone; the provider, or some other code that builds operators, would have to ask for them. A null unit is refused with an IllegalArgumentException at construction, because otherwise it would only surface later, in the middle of evaluating a date expression.

Very large numbers deserve a thought. BigDecimal.intValue keeps only the low 32 bits when the value does not fit, so an absurd day count already wraps today. Weeks reach that limit seven times sooner, at a little over 306 million weeks, which is far beyond any sensible date. I leave that behaviour alone, since adding a check would change what the day unit does for the same kind of input. The two calculation methods also have to stop being static, because they now read the unit from the instance; they are private, so nobody outside is affected.

Tests should first pin the default: an operator built without arguments reports Days, returns -10 for a first date ten days earlier, and moves a date back two days for 2.7. For weeks, I would check differences of 6, 7, 10 and 14 days in both orders, expecting 0, 1, 1 and 2 with the matching sign. Then come moves by 1, 1.5 and a negative number, the last of which should go forward. A mixed case with the number first and a null unit complete the set.

@@ -2,8 +2,10 @@
  * Implements subtraction for the expression evaluator, and the attribute types of the two operands
  * decide which kind of subtraction is done. evaluateSubstractOperator reads both operand values
  * and returns null when either one is null. Otherwise two numbers give a BigDecimal difference,
- * and two dates give a signed day count. A date paired with a number gives that date moved back by
- * the number of days. Any other type pairing goes to throwInvalidOperandTypeForOperator, and
+ * and two dates give a signed count of days or weeks. A date paired with a number gives that date
+ * moved back by that many days or weeks. The unit is fixed when the operator is created, and it is
+ * days unless weeks are asked for. Any other type pairing goes to
+ * throwInvalidOperandTypeForOperator, and
  * evaluate wraps the result in a new ExpressionOperand.
  */
 package neon.core.expressions.operators;
@@ -19,16 +21,69 @@
 import neon.core.expressions.ExpressionOperatorType;
 
 public class SubstractOperator extends BaseExpressionOperator {
+    /**
+     * The unit in which date subtraction counts. It applies to the difference between two dates
+     * and to the number that is subtracted from a date.
+     */
+    public enum DateUnit {
+        Days(1),
+        Weeks(7);
+
+        private final int lengthInDays;
+
+        DateUnit(int lengthInDays) {
+            this.lengthInDays = lengthInDays;
+        }
+
+        /**
+         * Converts a signed day count to full units. A started unit is dropped whatever the sign,
+         * so 10 days are 1 week and -10 days are -1 week.
+         */
+        private int fromDays(int days) {
+            return days / lengthInDays;
+        }
+
+        /**
+         * Converts an amount of units to whole days. The fraction is dropped only after the
+         * conversion, so 1.5 weeks are 10 days.
+         */
+        private int toDays(BigDecimal amount) {
+            return amount.multiply(BigDecimal.valueOf(lengthInDays)).intValue();
+        }
+    }
+
+    private final DateUnit dateUnit;
+
+    /**
+     * Creates an operator that counts in days.
+     */
     public SubstractOperator() {
-        super(ExpressionOperatorType.Subtract);
+        this(DateUnit.Days);
     }
 
     /**
-     * Returns the day count between the two dates as a BigDecimal, or null when either date is
-     * null. The count from DateCalculator is reduced by one, and the sign follows operand order: a
-     * first date earlier than the second gives a negative number.
+     * Creates an operator whose date subtraction counts in the given unit.
      */
-    private static Object calculateDifferenceBetweenDates(ExpressionOperand operand1, ExpressionOperand operand2) {
+    public SubstractOperator(DateUnit dateUnit) {
+        super(ExpressionOperatorType.Subtract);
+
+        if (dateUnit == null) {
+            throw new IllegalArgumentException("dateUnit must not be null");
+        }
+        this.dateUnit = dateUnit;
+    }
+
+    public DateUnit getDateUnit() {
+        return dateUnit;
+    }
+
+    /**
+     * Returns the difference between the two dates as a BigDecimal in the unit of this operator, or
+     * null when either date is null. The day count from DateCalculator is reduced by one, and the
+     * sign follows operand order: a first date earlier than the second gives a negative number.
+     * Only full weeks are counted, so in weeks two dates less than a week apart give zero.
+     */
+    private Object calculateDifferenceBetweenDates(ExpressionOperand operand1, ExpressionOperand operand2) {
         BigDecimal decimal = null;
         Date date1 = (Date) operand1.getValue();
         Date date2 = (Date) operand2.getValue();
@@ -39,7 +94,7 @@
             if (date1.before(date2)) {
                 days *= -1;
             }
-            decimal = new BigDecimal(days);
+            decimal = new BigDecimal(dateUnit.fromDays(days));
         }
 
         return decimal;
@@ -47,25 +102,26 @@
 
     /**
      * Accepts the date and the number in either order, and the number is always subtracted from
-     * the date, so date minus 3 and 3 minus date both move the date three days back. intValue
-     * drops any fraction, so 2.7 shifts the date by 2 days.
+     * the date, so date minus 3 and 3 minus date both move the date three units back. The date
+     * moves by whole days and any fraction of a day is dropped, so 2.7 shifts the date by 2 days
+     * when counting in days and by 18 days when counting in weeks.
      */
-    private static Object calculateOperationsBetweenNumberAndDate(ExpressionOperand operand1, ExpressionOperand operand2) {
+    private Object calculateOperationsBetweenNumberAndDate(ExpressionOperand operand1, ExpressionOperand operand2) {
         Date date;
-        BigDecimal days;
+        BigDecimal amount;
         Object firstValue = operand1.getValue();
         AttributeType firstValueType = operand1.getValueType();
         Object secondValue = operand2.getValue();
 
         if (firstValueType.equals(AttributeType.DateTime)) {
             date = (Date) firstValue;
-            days = (BigDecimal) secondValue;
+            amount = (BigDecimal) secondValue;
         } else {
             date = (Date) secondValue;
-            days = (BigDecimal) firstValue;
+            amount = (BigDecimal) firstValue;
         }
 
-        Date operationResult = DateCalculator.dateAddDays(date, -days.intValue());
+        Date operationResult = DateCalculator.dateAddDays(date, -dateUnit.toDays(amount));
         return operationResult;
     }
 
